The channels list always shows every channel, so someone in many channels has to scroll to find one by name. The list screen should be able to pass on a search text that narrows the list to channels with matching names, ignoring case and surrounding spaces. With no search text, the list stays as it is today.

notifyChannelsListChanged takes all values of channelsMap, sorts them by lastMessageDate with dateUpdatedAsDate as the fallback, and publishes the result through _channelsListLiveData. Nothing between the map and the published list can leave a channel out, so a user who remembers only a channel's name gets no help. The need is for a piece of state that holds the search text and is applied each time the list is published.

I apply the text in notifyChannelsListChanged and leave channelsMap complete. Removing non-matching entries from the map would lose their isUpdated marks, and clearing the search would then need another read from the client. Filtering on the screen is possible too, but every newly published list would have to be filtered there again. The search text becomes a settable property, searchQuery, whose setter trims the value and publishes again only if the trimmed text differs from the current one. The constructor stays the same, so the dependency injection definition that builds the view model is unaffected.

Suppose the map holds "Prayer Group" and "Breakfast". Today both are always published. With searchQuery set to " prayer ", the stored text is "prayer" and only "Prayer Group" is published. Setting it to three spaces stores an empty string, which every name contains, so both come back in the usual order.

A channel whose friendlyName is null counts as having an empty name: it is shown without a search and hidden during one. If the text is set while channelsMap is empty, the setter stores it but publishes nothing, because a success with an empty list could probably replace a loading state too early. The text then applies to the next list that is published. Tests should pin down case-insensitive matching, trimming, the null name, the unchanged order, and that nothing is published for an empty map. The screen still needs a search field that sets the property.

@@ -14,6 +14,7 @@
 /**
  * The channels list: every channel the user has joined or is invited to, the newest message first,
  * kept up to date from the chat client's events (which the screen passes on from ChatViewModel).
+ * While [searchQuery] is set, only the channels with a matching name are shown.
  */
 class ChannelsListViewModel(
     private val blackBoxChatClient: BlackBoxChatClient,
@@ -29,6 +30,16 @@
     val channelsListLiveData: LiveData<SingleEvent<Outcome<List<ChannelModel>>>> get() = _channelsListLiveData
     val profileNameLiveData: LiveData<String> get() = _profileNameLiveData
     val profileIdLiveData: LiveData<String> get() = _profileIdLiveData
+
+    /** Narrows the list to the channels whose name contains this text; a blank text shows them all. */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Without channels there is nothing to narrow; the next list takes the text into account.
+            if (channelsMap.isNotEmpty()) notifyChannelsListChanged()
+        }
 
     fun onViewCreated() {
         profileRepository.getProfile(getRealm(), false) { profile ->
@@ -80,8 +91,10 @@
     }
 
     private fun notifyChannelsListChanged() {
-        // Channels without messages go by their last change.
-        val sorted = channelsMap.values.sortedByDescending { it.channel.lastMessageDate ?: it.channel.dateUpdatedAsDate }
+        val sorted = channelsMap.values
+            .filter { it.channel.friendlyName.orEmpty().contains(searchQuery, ignoreCase = true) }
+            // Channels without messages go by their last change.
+            .sortedByDescending { it.channel.lastMessageDate ?: it.channel.dateUpdatedAsDate }
         _channelsListLiveData.value = SingleEvent(Outcome.success(sorted))
     }
 }
